When someone opens the function filter on the brand screen and confirms it without changing anything, the app throws away the brand list, shows the loading view and asks for the same brands again. On a slow connection that costs a wait, and if the request fails, a list that was perfectly good is lost. Confirming a selection that the listed brands already belong to should keep those brands and show them again without a new request. The selection must still be saved, and a changed selection must still load from the start as it does today.

Today applyFuncFilter hands the checked groups to saveFuncGroupsUseCase, and the observer has one answer to a true result: it calls loadBrands(true). Nothing there looks at whether the selection differs from the one that produced the brands on screen. loadBrands(true) replaces loadedBrands with an empty list and calls showLoading before any reply arrives, so confirming an untouched filter costs the user the whole list and a wait.

The missing piece is knowledge. loadedBrands holds brands but not which function groups they were requested for. That information exists for a moment in the function-group observer, where funcGroups goes into the VehicleFuncResponse for brandsByFuncUseCase, and then it is dropped. I want to carry the groups along with the request and record them in loadedGroups once the brands arrive, so that the filter has something to compare against.

I considered comparing with the selection as it stood when the dialog opened. That is the more obvious reading of "unchanged", but it answers the wrong question. The saved groups and the groups behind the visible list can differ, for example when the saved ones are altered after a load. Then an untouched dialog would keep a list that does not fit it. Comparing with the groups actually sent for the loaded brands avoids that, and it also needs no assumption about whether the dialog alters its own rows in place.

The record has to be tied to the request and not to the moment the groups are read. Each emission of groups starts a new BrandsSubscriber, so I put a groups field on that observer and fill it from funcGroups just before execute. Only onComplete, and only when a set was received, moves it into loadedGroups. A request that fails or completes without a set therefore claims nothing. I leave the observer without a constructor argument, so creating one stays as it is; one whose groups were never set simply yields no match.

Appending needs care, because loadBrands with false keeps the collected brands and adds to them. If the list is empty when a set arrives, everything in it will come from that request and its groups become the record. If it already holds brands, the record survives only when the new groups equal the recorded ones. Otherwise the list is a mixture that answers no single selection, and I set the record to null. Once it is null with brands in the list it stays null until a fresh start, which errs towards reloading.

A fresh start clears loadedGroups together with loadedBrands. This matters for more than tidiness: while a load from the start is running, or after it has failed, a confirmed filter finds null and loads again. Confirming the filter thus still works as a retry in that situation. A failed append is different, because the earlier brands and their record are still valid, and confirming the same groups brings those brands back.

On a match I call buildBrandsPipeline(loadedBrands) instead of doing nothing. The same call already follows every load that completes with a set, to rebuild the view from all collected brands. An error from some other action may be covering the list at that moment, and sending the brands again probably puts it back. Doing nothing would leave the user with a confirmed filter and no visible answer. I still save first, and I compare inside onNext, so the decision uses the record as it stands when the save has succeeded and not as it stood at the tap.

Take a load for the groups with ids 2 and 5 that returned brands A and B. The user confirms the filter with the rows in the order 5, 2. Under the present lines loadedBrands becomes empty, the loading view appears and the brands are requested again. Under the new lines both sides are compared as sets, order plays no part, they are equal, and A and B are shown again without a request. If the user leaves only 5 checked, the sets differ and loadBrands(true) runs as now.

The comparison rests on equality of VehicleFuncGroup. It is probably an enum, which should be confirmed; if it lacked value equality, the sets would not match and the screen would reload as it does today, so the failure is harmless. An empty selection needs no special case, since two empty sets are equal and an empty set differs from null. One consequence is deliberate: confirming the same filter stops being a way to fetch fresh data, but the activity also calls loadBrands(true) directly, and that path keeps asking.

Tests should pin down that the same groups in a different order save once, send the existing brands and start no second brand request. They should also check that a changed selection reloads, that a false save result does nothing, that confirming after a failed first load reloads, and that a list appended for different groups is never taken as a match. The overview comment and the one above the save call both describe an unconditional reload, so they need new wording.

@@ -3,7 +3,8 @@
  * rows off the main thread, and hands the result to the view. loadBrands chains two observers: the
  * function-group observer starts a BrandsSubscriber, whose onComplete adds the last emitted set to
  * loadedBrands and builds the mapping pipeline that calls setData. applyFuncFilter saves the
- * checked groups and reloads from the start, and selectBrand checks the tapped brand and moves on
+ * checked groups and reloads from the start, or shows the loaded brands again when they already
+ * belong to exactly those groups. selectBrand checks the tapped brand and moves on
  * when the result is true. loadBrands, the brand load and selectBrand dispose the previous
  * subscription of their kind. Errors go to handleAuthError before the view sees them.
  */
@@ -25,6 +26,7 @@
 import app.rx.usecase.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +106,15 @@
 	 * then a load returning B and C gives A, B, B, C.
 	 */
 	public List<VehicleBrand> loadedBrands = new ArrayList<>();
+
+	/**
+	 * Function groups that every brand in loadedBrands was requested for. Null while a load from
+	 * the start has not delivered brands yet, and when brands of different groups were appended
+	 * to one list. Example: brands loaded for groups 2 and 5, then more appended for group 5
+	 * alone, gives null.
+	 */
+	private Set<VehicleFuncGroup> loadedGroups;
+
     @Inject
     public FuncGroupsChecker saveFuncGroupsUseCase;
 
@@ -199,6 +210,9 @@
 		// A fresh start drops the collected brands and shows the loading view; otherwise new
 		// results are added to the existing ones.
 		if(fromStart) {
+			// Forgotten together with the brands, so applying a filter during this load or after
+			// it has failed loads again.
+			loadedGroups = null;
 			loadedBrands = new ArrayList<>();
 			getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
 		}
@@ -215,6 +229,8 @@
                 disposeBrandsSubscription();
 
                 brandsSubscription = new BrandsSubscriber();
+                // Copied, so the record does not follow later changes to the emitted list.
+                brandsSubscription.groups = new HashSet<>(funcGroups);
                 brandsByFuncUseCase.execute(brandsSubscription, new VehicleFuncResponse(funcGroups));
             }
 
@@ -248,6 +264,11 @@
 
 		public Set<VehicleBrand> brands;
 
+		/**
+		 * Function groups this request was made for; becomes loadedGroups only when brands arrive.
+		 */
+		Set<VehicleFuncGroup> groups;
+
 		@Override
 		public void onNext(Set<VehicleBrand> b)
 		{
@@ -269,6 +290,13 @@
 			// A stream that completes without emitting leaves loadedBrands and the screen
 			// unchanged, so a loading view shown by loadBrands(true) stays up.
 			if (brands != null) {
+				// Brands appended for other groups than those already in the list leave a mix that
+				// answers no single selection, so the record is dropped until a fresh start.
+				if (loadedBrands.isEmpty()) {
+					loadedGroups = groups;
+				} else if (groups == null || !groups.equals(loadedGroups)) {
+					loadedGroups = null;
+				}
 				loadedBrands.addAll(brands);
 				// Rebuilds the view from every brand collected so far, not just this set.
 				buildBrandsPipeline(loadedBrands);
@@ -368,12 +396,19 @@
 				}
 			}
 		}
-		// An empty selection is still saved. A true result reloads brands from the start, and a
-		// false one changes nothing.
+		// An empty or unchanged selection is still saved. After a true result the loaded brands are
+		// shown again if they belong to the same groups, in any order; otherwise brands are
+		// reloaded from the start. A false result changes nothing.
 		saveFuncGroupsUseCase.execute(new DisposableObserver<Boolean>() {
 			@Override
 			public void onNext(Boolean b) {
-				if (b) {
+				if (!b) {
+					return;
+				}
+				if (new HashSet<>(selectedGroups).equals(loadedGroups)) {
+					// Sent again rather than left alone, since an error may have replaced the list.
+					buildBrandsPipeline(loadedBrands);
+				} else {
 					loadBrands(true);
 				}
 			}
